The contacts screen forgets what the user was doing whenever its view is rebuilt, for example on rotation or on returning from another screen. The search field comes back empty and the filter is cleared, so the full list reappears. Someone on the phone book groups tab also lands on a different tab. Typed search text should survive in both cases, with the field open and the list still filtered, and the groups tab should stay selected while phone book groups exist. A search that the user cleared must stay cleared.

Two pieces of screen state disappear when the view of ContactsOverviewFragment is rebuilt, and they disappear for the same reason. Within the fragment, the search text lives only in the SearchView of the options menu, and the knowledge that phone book groups exist lives only in the AccountsAdapter. Both objects are replaced when the view is rebuilt, and nothing in the fragment carries their content over.

The search loss becomes visible in onPrepareOptionsMenu, which assigns action.query.toString() to contactsViewModel.searchQuery. A freshly inflated menu has a new SearchView with an empty query, so this assignment does more than fail to restore the filter. It actively overwrites the value that the view model still holds. If the user types "ann" and rotates the device, the new search view reports "", and searchQuery becomes "" as soon as the menu is prepared.

The tab loss is a matter of timing. hasPhoneBookGroups starts as false in each new adapter, which means two pages, and only the phoneBookGroups collector sets it to true. That collector runs once the view is started. ViewPager2 restores its selected page earlier, after onViewCreated, and it limits the position to the pages that the adapter has at that moment. A saved position of 2 therefore becomes 1, and the third page arrives too late to be selected again.

I keep both facts in the fragment itself, in searchText and groupsPageShown, and also write them to the saved instance state. The fields cover the return from the back stack, where the same fragment instance gets a new view. The bundle covers rotation, where the instance is new as well. Neither of the two is enough alone.

The obvious alternative is to read the text back from contactsViewModel.searchQuery, since the view model belongs to the activity. I decide against it for two reasons. That value is written by every text change of the search view, including those of a menu that is being torn down, and it does not survive the death of the process. A field in the fragment lets me decide which events count as the user's input.

Restoring happens in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation is recreated without a view, so onCreateView may not run before the state has to be saved again. For the same reason onSaveInstanceState writes from the fields and does not touch pagerAdapter, which is a lateinit property and may be unassigned at that point.

The search text goes back in onCreateOptionsMenu, directly after the menu is inflated. This position matters, because onPrepareOptionsMenu runs afterwards and still copies the query of the search view into searchQuery. With "ann" in searchText, the new search view already holds "ann" when it is prepared, so the assignment that clears the filter today writes "ann" instead. That line can stay as it is, and only its comment needs to mention the restored text.

The order is also safe with regard to the listener. Expanding a SearchView empties its text first, and with a listener attached this would call onQueryTextChange with "" and wipe the very field I am reading from. The listener is attached only in onPrepareOptionsMenu, so a search view that has just been inflated has none, and searchText is still intact when setQuery reads it.

Whether the item in search_menu is declared collapsible still has to be checked, so the code handles both cases. expandActionView opens a collapsible item and simply returns false for any other, while isIconified = false opens the field in the second case. Opening the field also raises the keyboard, which would cover the results that the user wants to see again, so clearFocus follows. onPrepareOptionsMenu continues to request focus for an open field, as it does today.

One event must not count as user input. When the fragment goes to the back stack, the menu can be cleared after the view is destroyed, and a search view that closes in this way reports an empty text. onQueryTextChange therefore updates searchText only while binding is set. The assignment to searchQuery stays unconditional, so the view model receives exactly the events it receives now. If the user empties the field on the visible screen, binding is set, searchText becomes "", and the next menu opens with a closed search field.

For the pages I move the body of the phoneBookGroups collector into showPhoneBookGroups, which also records groupsPageShown. onViewCreated calls it with true when the page was shown before, so the adapter has its third page before ViewPager2 restores the selection. A saved position of 2 then stays 2. The add button appears along with the page, because the same function controls both.

I make that early call only when groupsPageShown is true. On a first visit nothing is known yet, so the pages and the button wait for the first emission, as they do today. When the flow then emits a list with one group, groupsFound is true and equals the value in the adapter, so notifyDataSetChanged is not called a second time. If the groups were deleted in the meantime, the empty list takes the page and the button away in the usual way.

Two limits remain. If phoneBookGroups emits an empty list before the real one, which is likely after process death, the third page goes away briefly and the selection falls back to the second. And if the search item is collapsible, a menu that is rebuilt while the screen is visible closes the field just as the user would, so the text is lost there, probably as it is today. Neither case becomes worse, and handling them would mean guessing at the user's intent.

A test should type "ann", recreate the activity, and check that the field shows "ann" and that searchQuery holds it. The same check belongs after a trip through the back stack, along with one where the text is cleared first and must stay empty. For the pager, a test should select position 2 with one group present, recreate, and expect position 2 again. The public surface is unchanged: the new keys are private to the companion object, and FLAGS, which ClickHandler reads, keeps its value of 0.

@@ -65,9 +65,22 @@
     var binding: MainPagerBinding? = null
 
     /**
-     * Assigned in onCreateView and read by the phone-book-group collector.
+     * Assigned in onCreateView and updated by showPhoneBookGroups.
      */
     lateinit var pagerAdapter: AccountsAdapter
+
+    /**
+     * Last text the user typed into the search field. It outlives the view, because every new
+     * options menu brings an empty search view.
+     */
+    private var searchText = ""
+
+    /**
+     * Whether the phone book group page was shown last. It outlives the view, because every new
+     * adapter starts with two pages.
+     */
+    private var groupsPageShown = false
+
     inner class AccountsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         var hasPhoneBookGroups = false
 
@@ -84,6 +97,23 @@
                 arguments = bundleOf("contact_view_id" to pos)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment that is recreated on the back stack
+        // without a view still has its state when it is saved again.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(KEY_SEARCH_TEXT, "")
+            groupsPageShown = state.getBoolean(KEY_GROUPS_PAGE_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, since the search view and the adapter may not exist here.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(KEY_GROUPS_PAGE_SHOWN, groupsPageShown)
     }
 
     override fun onCreateView(
@@ -114,6 +144,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        // Put back before onPrepareOptionsMenu copies the text of the search view into the view
+        // model. The query listener is not attached to the new search view yet, so opening the
+        // field, which empties it, cannot overwrite searchText.
+        if (searchText.isNotEmpty()) {
+            val searchItem = menu.findItem(R.id.search)
+            // Has no effect on an item that is not collapsible; isIconified covers that case.
+            searchItem.expandActionView()
+            (searchItem.actionView as SearchView).apply {
+                isIconified = false
+                // Not submitted, because the filter already follows the text.
+                setQuery(searchText, false)
+                // Opening the field raises the keyboard, which would cover the restored results.
+                clearFocus()
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -126,7 +171,7 @@
             if (!isIconified) requestFocus()
         }
         // Seeds the filter with whatever text the search view already holds when the menu is
-        // prepared.
+        // prepared. In a new menu that is the text restored by onCreateOptionsMenu, if any.
         contactsViewModel.searchQuery.value = action.query.toString()
     }
 
@@ -143,6 +188,9 @@
             setBackgroundColor(this@ContactsOverviewFragment.resources.getColor(R.color.activity_toolbar_background))
             (requireActivity() as AppCompatActivity).setSupportActionBar(this)
         }
+        // The pager restores its selected page after this method but before the first emission, so
+        // the third page has to be back by now.
+        if (groupsPageShown) showPhoneBookGroups(true)
         // repeatOnLifecycle cancels both collectors below STARTED and relaunches them on the next
         // start, so they never run after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -156,23 +204,32 @@
                 }
                 launch {
                     contactsViewModel.phoneBookGroups.collectLatest {
-                        val groupsFound = it.isNotEmpty()
-                        // Notifies only on a real change, so repeated emissions don't rebuild the
-                        // pages.
-                        if (pagerAdapter.hasPhoneBookGroups != groupsFound) {
-                            pagerAdapter.hasPhoneBookGroups = groupsFound
-                            pagerAdapter.notifyDataSetChanged()
-                        }
-                        val addContactFab = binding!!.addContactFAB
-                        // The add button is shown only when phone book groups exist.
-                        addContactFab.visibility = if (!groupsFound) View.GONE else View.VISIBLE
+                        showPhoneBookGroups(it.isNotEmpty())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the phone book group page together with the add button, and remembers the
+     * choice for the next view. Needs both the adapter and the binding.
+     */
+    private fun showPhoneBookGroups(groupsFound: Boolean) {
+        groupsPageShown = groupsFound
+        // Notifies only on a real change, so repeated emissions don't rebuild the pages.
+        if (pagerAdapter.hasPhoneBookGroups != groupsFound) {
+            pagerAdapter.hasPhoneBookGroups = groupsFound
+            pagerAdapter.notifyDataSetChanged()
+        }
+        // The add button is shown only when phone book groups exist.
+        binding!!.addContactFAB.visibility = if (!groupsFound) View.GONE else View.VISIBLE
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
+        // The menu can be cleared after the view is destroyed, and a search view closed that way
+        // reports an empty text. Only changes made while the view exists come from the user.
+        if (binding != null) searchText = newText
         // Every keystroke updates the filter, and returning true marks the event as handled.
         contactsViewModel.searchQuery.value = newText
         return true
@@ -196,5 +253,7 @@
     companion object {
         const val DEFAULT_ID = 0
         const val FLAGS = 0
+        private const val KEY_SEARCH_TEXT = "contacts_search_text"
+        private const val KEY_GROUPS_PAGE_SHOWN = "contacts_groups_page_shown"
     }
 }
